The profile screen repeats its display code. The steps that turn a third-party binding status into a label text and colour are written out three times when the profile loads and three times more when a bind status arrives. The avatar loading, with its placeholder setup, also exists twice. A change to the wording, a colour or the placeholder has to be made in every copy, and one missed copy leaves the rows inconsistent. Each of these should be stated once. What the user sees must stay exactly as it is, including the different rules the two callbacks use to decide whether an account is bound.

The code that shows a binding row is the most repeated thing here. In showMyInfo there are three if/else blocks, one each for tvQq, tvWx and tvWb, and showBindStatus has three more for the same labels. Every block does the same two things in each branch: it sets the text to 已绑定 with orange_back, or to 未绑定 with text_8888. That makes six copies of one small decision about appearance, and only the condition and the target label differ between them.

The avatar has the same problem on a smaller scale. Both showMyInfo and showHandImg check whether requestOptions is null, build it with img_tou_small as placeholder and error image, and then run the same Glide chain into ivPhoto. The only difference is the source: bean.getHandImg() in one and imgUrl in the other. The field comment has to explain that whichever method runs first creates the options, which is a sign that the creation belongs in one place.

The cost is mostly in maintenance. If someone changes the unbound colour in showMyInfo and forgets showBindStatus, a row looks one way after the profile loads and another way after a bind status arrives. The text carries a further risk, because the tap handling reads it back to choose between binding and unbinding. A wording change that reaches only some of the copies could therefore alter behaviour as well as looks.

The two callbacks do not agree on what counts as bound, and I have to be careful with that. showMyInfo treats a status as bound when it is non-empty and not "1". showBindStatus treats it as bound only when it equals "0". The existing comments spell out this difference, so I take it as known and leave it alone. Merging the two rules would be a behaviour change, and nothing in these lines tells me which rule the server really means.

So the shared part has to start after the decision is made. I want a private method, showBindLabel, that takes the TextView and a boolean and writes both the text and the colour. Each callback keeps its own condition and passes the result in. A method taking the raw status string would look shorter at the call sites, but it would force one rule on both callbacks or need a flag to choose between them, and that hides the very difference a reader needs to notice.

Concrete values show that the results hold. Take a profile with a QQ status of "0", a WeChat status of "1" and an empty Sina status. Under the present lines tvQq gets 已绑定 in orange_back, while tvWx and tvWb get 未绑定 in text_8888. Under the new lines the three conditions evaluate to true, false and false, and showBindLabel writes the same texts and colours to the same labels.

The more telling input is a status of "2". In showMyInfo it is non-empty and not "1", so the label reads 已绑定 today. In showBindStatus the same "2" does not equal "0", so the label reads 未绑定 today. With the conditions left in the callbacks, the first still passes true and the second still passes false. If I had quietly unified the rules, one of those two results would have flipped.

Null handling also stays as it is. showMyInfo guards with TextUtils.isEmpty, so a null status there still ends as unbound. showBindStatus calls equals directly on the status, and its comment already says that a null throws. Because the calls stay in the order QQ, WeChat, Sina, and each condition is evaluated just before its own label is written, a null WeChat status still throws after the QQ label has been updated and before the other two are touched.

For the avatar I want a second private method, loadAvatar, which takes the image address, builds requestOptions on its first call and runs the same Glide chain. Initialising the field at its declaration would also remove the duplicated null check, but the Glide call would still be written twice, and the options would be built before any image is needed. Keeping the lazy creation inside the method preserves the timing. The parameter is a String, which matches imgUrl; bean.getHandImg() is probably a String too, since it holds an image address, and compiling confirms that quickly.

The order around these calls matters a little, and I keep it. In showMyInfo the avatar is requested after the nickname is set and before updateAuthStatus runs. In showHandImg the image is requested before PictureFileUtils clears its cache directory and before the 上传成功！ toast. Only the body of the loading step moves, so those sequences read as before. The field comment on requestOptions does need new wording, because the creation now happens inside loadAvatar and no longer directly in the two callbacks.

Nothing outside this class should notice. Both new methods are private, and the callbacks keep their names and parameters. MainActivity starts this screen by its class, and the generated view binding calls onViewClicked, and neither depends on how the labels are filled. I also put the warning about the label text on showBindLabel itself, since that is now the one place where the strings are written and the natural spot for someone to change them.

A test should pin down the results rather than the helpers. For showMyInfo I would feed each platform the statuses "0", "1", "2", an empty string and null, and check both text and colour. For showBindStatus I would use "0", "1" and "2", with "2" expected to differ from the profile case. It is worth giving the three platforms different values in one call, because the likeliest slip in this kind of consolidation is pairing a status with the wrong label. For the avatar, calling the two callbacks in either order and checking that both addresses reach ivPhoto with the same placeholder covers the lazy creation.

@@ -95,8 +95,8 @@
     private CommonDialog phoneDialog;
     private CommonDialog photoDialog;
     /**
-     * Created by whichever of showMyInfo or showHandImg runs first and shared by both, so the
-     * avatar placeholder and error image stay the same.
+     * Built on the first call of loadAvatar and reused afterwards, so the avatar placeholder and
+     * error image stay the same.
      */
     private RequestOptions requestOptions;
     @BindView(R.id.ll_sex)
@@ -342,17 +342,33 @@
     }
 
     /**
-     * Fills every profile label from one PersonBean. getUserMobile and getGender must be non-null,
-     * and the mobile must have at least 11 characters for the masking below.
-     */
-    @Override
-    public void showMyInfo(PersonBean bean) {
-        tvNickname.setText(bean.getNickName());
+     * Loads the avatar into ivPhoto; requestOptions is built on the first call.
+     */
+    private void loadAvatar(String imgUrl) {
         if (requestOptions == null) {
             requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.img_tou_small).error(R.drawable.img_tou_small);
         }
-        Glide.with(this).load(bean.getHandImg()).apply(requestOptions).into(ivPhoto);
+        Glide.with(this).load(imgUrl).apply(requestOptions).into(ivPhoto);
+    }
+
+    /**
+     * Writes the text and colour of one platform's bind label. onViewClicked compares the text
+     * with 未绑定 to choose between bind and unbind, so the strings must stay in step with it.
+     */
+    private void showBindLabel(TextView label, boolean bound) {
+        label.setText(bound ? "已绑定" : "未绑定");
+        label.setTextColor(getResources().getColor(bound ? R.color.orange_back : R.color.text_8888));
+    }
+
+    /**
+     * Fills every profile label from one PersonBean. getUserMobile and getGender must be non-null,
+     * and the mobile must have at least 11 characters for the masking below.
+     */
+    @Override
+    public void showMyInfo(PersonBean bean) {
+        tvNickname.setText(bean.getNickName());
+        loadAvatar(bean.getHandImg());
         // 更新认证状态
         updateAuthStatus(bean);
 
@@ -369,27 +385,9 @@
 
         // A status counts as bound here when it is non-empty and not "1", so "0" or any other
         // value shows bound. showBindStatus instead treats only "0" as bound.
-        if (!TextUtils.isEmpty(bean.getQqStatus()) && !bean.getQqStatus().equals("1")) {
-            tvQq.setText("已绑定");
-            tvQq.setTextColor(getResources().getColor(R.color.orange_back));
-        } else {
-            tvQq.setText("未绑定");
-            tvQq.setTextColor(getResources().getColor(R.color.text_8888));
-        }
-        if (!TextUtils.isEmpty(bean.getWechatStatus()) && !bean.getWechatStatus().equals("1")) {
-            tvWx.setText("已绑定");
-            tvWx.setTextColor(getResources().getColor(R.color.orange_back));
-        } else {
-            tvWx.setText("未绑定");
-            tvWx.setTextColor(getResources().getColor(R.color.text_8888));
-        }
-        if (!TextUtils.isEmpty(bean.getSinaStatus()) && !bean.getSinaStatus().equals("1")) {
-            tvWb.setText("已绑定");
-            tvWb.setTextColor(getResources().getColor(R.color.orange_back));
-        } else {
-            tvWb.setText("未绑定");
-            tvWb.setTextColor(getResources().getColor(R.color.text_8888));
-        }
+        showBindLabel(tvQq, !TextUtils.isEmpty(bean.getQqStatus()) && !bean.getQqStatus().equals("1"));
+        showBindLabel(tvWx, !TextUtils.isEmpty(bean.getWechatStatus()) && !bean.getWechatStatus().equals("1"));
+        showBindLabel(tvWb, !TextUtils.isEmpty(bean.getSinaStatus()) && !bean.getSinaStatus().equals("1"));
     }
 
     /**
@@ -398,11 +396,7 @@
      */
     @Override
     public void showHandImg(String imgUrl) {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.img_tou_small).error(R.drawable.img_tou_small);
-        }
-        Glide.with(this).load(imgUrl).apply(requestOptions).into(ivPhoto);
+        loadAvatar(imgUrl);
         // 删除缓存文件
         PictureFileUtils.deleteCacheDirFile(this);
         ToastUtils.showAppToast("上传成功！");
@@ -428,27 +422,9 @@
 
         // Unlike showMyInfo, a status is bound only when it equals "0". Every status must be
         // non-null, or equals throws.
-        if (bindStatusBean.getQqStatus().equals("0")) {
-            tvQq.setText("已绑定");
-            tvQq.setTextColor(getResources().getColor(R.color.orange_back));
-        } else {
-            tvQq.setText("未绑定");
-            tvQq.setTextColor(getResources().getColor(R.color.text_8888));
-        }
-        if (bindStatusBean.getWechatStatus().equals("0")) {
-            tvWx.setText("已绑定");
-            tvWx.setTextColor(getResources().getColor(R.color.orange_back));
-        } else {
-            tvWx.setText("未绑定");
-            tvWx.setTextColor(getResources().getColor(R.color.text_8888));
-        }
-        if (bindStatusBean.getSinaStatus().equals("0")) {
-            tvWb.setText("已绑定");
-            tvWb.setTextColor(getResources().getColor(R.color.orange_back));
-        } else {
-            tvWb.setText("未绑定");
-            tvWb.setTextColor(getResources().getColor(R.color.text_8888));
-        }
+        showBindLabel(tvQq, bindStatusBean.getQqStatus().equals("0"));
+        showBindLabel(tvWx, bindStatusBean.getWechatStatus().equals("0"));
+        showBindLabel(tvWb, bindStatusBean.getSinaStatus().equals("0"));
     }
 
     /**
